The code that fills the noble rank progress area is hard to change safely. The retain span, relegation exp minus base exp, is worked out again in almost every place it is needed. The need text, the days label and the bottom block are also set by hand in each rank state, in varying order. A small rule change therefore means several matching changes, and one is easily missed. Each rule should be stated once, with every state still easy to read. Users must see exactly the same texts, visibility, bar fill and marker position as today.

The progress area has several states: no rank on the first page, the top rank reached or not reached, and a middle rank that is passed, not reached or current. All but the passed one do the same three things: make `mLlBottom` visible, show or hide `tvDays`, and put a sentence in `tvNeedValue`. Today each state spells those calls out itself, and the order differs from one to the next. To see what really differs, I have to compare the blocks call by call.

The second repetition is the retain span. On the top page, `response.getRelegationExp() - response.getCurrentRoyalExp()` is stored in `currWidth`, a name that suggests a bar width, and then written out again in both comparisons and in the doubled total. The middle rank computes it once more as `genRetain`. Both paths then build the same "保级值" label from it. It is one quantity under two names, plus three anonymous copies.

Both paths start right after `mLlRetain` is made visible, so that is the natural point to compute the span once, as `retainSpan`, and set `tvRetainValue`. The label does not depend on which path follows. The no-rank state has already returned by then and never sets that label, so the shared step has to stay below that return. Otherwise the first page would start writing a text it leaves alone today.

On the top page `updateRetainOffset(1, 2)` is called in all three outcomes: span reached, span not reached, and rank not reached. A single call at the start of that path says the same thing and makes it plain that the marker is always at the halfway point there. The marker call still comes before the `updateProgressWidth` call, as it does now.

For the bottom block I want one small private method, `showBottomInfo`, that takes the finished sentence and a flag for the days label. I considered passing a prefix, an amount and a unit, but the sentences do not share one shape: some ask the user to reach a rank first, and one says the top has been reached. The units differ too, with "贵族值" in the no-rank and top states and "贡献值" in the middle one. Unifying the wording is tempting but would change what users read, and an existing test expects "保级所需:200贡献值". Whole sentences stay at the call sites.

The two comparisons on the top page look like candidates for merging, but they are not the same. The text switches at `>=`, while the full bar needs `>`. Take base 10000 and relegation 12000, so the span is 2000. At exp 12000 the gap is exactly 2000: the present code shows the "already at the top" sentence but fills 2000 of 4000, half the bar. The new code must do the same, so I keep both conditions and only replace the repeated subtraction with `retainSpan`.

With the same rank at exp 11000, the gap is 1000. Today the needed value is 12000 minus 11000, giving "保级所需:1000贵族值", and the bar gets 1000 of 4000. Under the new lines the needed value is `retainSpan` minus the gap, 2000 minus 1000, so the sentence and the fill are unchanged. At exp 13000 the gap is 3000. Today `maxWidth` is set to 1 only so that it can be passed as both arguments for a full bar. Passing 1 and 1 directly gives the same full bar without borrowing a variable, and the returned text is still "3000/已上限".

For a middle rank, take base 1000, next 3000, relegation 1500 and exp 1200. The current code shows "保级所需:300贡献值", labels the span 500 and puts the marker at 500 of 2000. The new code gets the same 500 from `retainSpan` and the same sentence through `showBottomInfo`, with the days label visible. At exp 1600 the else side still says 1400 is needed to upgrade. Computing that difference inside the sentence also does away with `largerThanRetainExp`, a name that does not describe the distance to the next rank.

A passed middle rank needs care. It hides `mLlBottom` and does not write to `tvNeedValue` or `tvDays` there, so it should not go through `showBottomInfo`. A top rank whose relegation exp equals its base, with the user exactly on it, passes a total of zero to `updateProgressWidth` today and still will. Whether that is handled well is a separate question that needs its own check.

A test should pin down the need text, the visibility of the days label and the retain label for each state. The most valuable case is the top rank with exp equal to the relegation value, where the finished sentence goes with a half-filled bar, followed by one point above it, where the bar is full. The middle rank just below and exactly at relegation would protect the other strict comparison.

@@ -304,50 +304,38 @@
             // gives "300/1000" and 700 needed.
             maxWidth = response.getCurrentRoyalExp();
             currWidth = response.getUserRoyalExp();
-            mLlBottom.setVisibility(View.VISIBLE);
-            tvDays.setVisibility(View.GONE);
-            int needValue = maxWidth - currWidth;
-            tvNeedValue.setText("升级所需:" + needValue + "贵族值");
+            showBottomInfo("升级所需:" + (maxWidth - currWidth) + "贵族值", false);
             updateProgressWidth(currWidth, maxWidth);
             mLlRetain.setVisibility(View.GONE);
             updateRetainOffset(response.getRelegationExp(), response.getCurrentRoyalExp());
             return currWidth + "/" + maxWidth;
         }
         mLlRetain.setVisibility(View.VISIBLE);
+        // The retain span is the relegation exp minus the rank's base exp.
+        int retainSpan = response.getRelegationExp() - response.getCurrentRoyalExp();
+        tvRetainValue.setText("保级值" + retainSpan);
         if(privilegeVp.getCurrentItem() == royalList.size()-1){//为最高级爵位
-            // The retain span is the relegation exp minus the rank's base exp.
-            currWidth = response.getRelegationExp() - response.getCurrentRoyalExp();
-            tvRetainValue.setText("保级值" + currWidth);
+            updateRetainOffset(1, 2);
             if (currentRoyalLevel == royalList.get(royalList.size()-1).getRoyalLevel()) {
                 // For the top rank, the bar is measured on the exp above the base, against twice
                 // the retain span, so reaching the span fills it halfway, where
                 // updateRetainOffset(1, 2) puts the marker.
-                maxWidth = 1;
                 int userPointsGapCurrPoints = response.getUserRoyalExp() - response.getCurrentRoyalExp();
-                mLlBottom.setVisibility(View.VISIBLE);
-                tvDays.setVisibility(View.VISIBLE);
-                int needValue = response.getRelegationExp() - response.getUserRoyalExp();
-                if(userPointsGapCurrPoints >= (response.getRelegationExp() - response.getCurrentRoyalExp())){
-                    tvNeedValue.setText("升级所需:已至最高级，更多爵位敬请期待");
-                    updateRetainOffset(1, 2);
+                if(userPointsGapCurrPoints >= retainSpan){
+                    showBottomInfo("升级所需:已至最高级，更多爵位敬请期待", true);
                 }else {
-                    tvNeedValue.setText("保级所需:" + needValue + "贵族值");
-                    updateRetainOffset(1, 2);
+                    showBottomInfo("保级所需:" + (retainSpan - userPointsGapCurrPoints) + "贵族值", true);
                 }
-                if(userPointsGapCurrPoints > (response.getRelegationExp() - response.getCurrentRoyalExp())){
-                    updateProgressWidth(maxWidth, maxWidth);
+                if(userPointsGapCurrPoints > retainSpan){
+                    updateProgressWidth(1, 1);
                 }else {
                     // Example: base 10000, relegation 12000, exp 11000 give gap 1000 and max 4000,
                     // so a 25% fill and "保级所需:1000".
-                    maxWidth = (response.getRelegationExp() - response.getCurrentRoyalExp()) * 2;
-                    updateProgressWidth(userPointsGapCurrPoints, maxWidth);
+                    updateProgressWidth(userPointsGapCurrPoints, retainSpan * 2);
                 }
                 return userPointsGapCurrPoints + "/已上限";
             } else {
-                mLlBottom.setVisibility(View.VISIBLE);
-                tvNeedValue.setText("请先达到" + response.getRoyalName() + "爵位");
-                tvDays.setVisibility(View.GONE);
-                updateRetainOffset(1, 2);
+                showBottomInfo("请先达到" + response.getRoyalName() + "爵位", false);
                 // The top rank is not reached, so the bar stays empty and the text asks the user
                 // to reach it first.
                 updateProgressWidth(0, response.getRelegationExp());
@@ -361,32 +349,35 @@
                 mLlBottom.setVisibility(View.GONE);
             } else if (response.getUserRoyalExp() < response.getCurrentRoyalExp()) {
                 currWidth = 0;
-                mLlBottom.setVisibility(View.VISIBLE);
-                tvNeedValue.setText("请先达到" + response.getRoyalName() + "爵位");
-                tvDays.setVisibility(View.GONE);
+                showBottomInfo("请先达到" + response.getRoyalName() + "爵位", false);
             } else {
                 // Example: base 1000, next 3000, relegation 1500, exp 1200 give currWidth 200 of
                 // 2000 and 300 still needed to keep the rank. At exp 1600 it would show 1400
                 // needed to upgrade.
                 currWidth = response.getUserRoyalExp() - response.getCurrentRoyalExp();
                 // 计算差值，增加到下一级的差值
-                mLlBottom.setVisibility(View.VISIBLE);
-                tvDays.setVisibility(View.VISIBLE);
-                int largerThanRetainExp  = response.getNextRoyalExp() - response.getUserRoyalExp();
                 if(response.getRelegationExp() > response.getUserRoyalExp()){
-                    tvNeedValue.setText("保级所需:"+(response.getRelegationExp() - response.getUserRoyalExp())+"贡献值");
+                    showBottomInfo("保级所需:"+(response.getRelegationExp() - response.getUserRoyalExp())+"贡献值", true);
                 }else {
-                    tvNeedValue.setText("升级所需:"+largerThanRetainExp+"贡献值");
+                    showBottomInfo("升级所需:"+(response.getNextRoyalExp() - response.getUserRoyalExp())+"贡献值", true);
                 }
             }
-            int genRetain = (response.getRelegationExp() - response.getCurrentRoyalExp());
-            tvRetainValue.setText("保级值" + genRetain);
             updateProgressWidth(currWidth, maxWidth);
             // The marker sits at the retain span's share of the bar; in the example, 500/2000 puts
             // it a quarter of the way along.
-            updateRetainOffset(genRetain, maxWidth);
+            updateRetainOffset(retainSpan, maxWidth);
             return currWidth + "/" + maxWidth;
         }
+    }
+
+    /**
+     * Shows the bottom block with the given need text; the remaining days are shown only when
+     * showDays is true.
+     */
+    private void showBottomInfo(String needText, boolean showDays) {
+        mLlBottom.setVisibility(View.VISIBLE);
+        tvDays.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        tvNeedValue.setText(needText);
     }
 
     private void updateProgressWidth(final int currentPoint, final int totalPoint) {//判断宽度
